The admin link test only covers a link that carries a token. Nothing checks what happens when the same link arrives without one, although the manifest can still hand it to AuthHostActivity. A regression that lets such a link through to the member area would go unnoticed. Please cover the link without a token: it should still reach AuthHostActivity, but SaHostActivity must not start and the stored uid must stay as it was. The existing case should also establish that the member is not already signed in before the link is opened, so that it proves the link did the work.

The existing test builds a token, parses the link, resolves it through the package manager, opens AuthHostActivity and waits until SaHostActivity is the next started activity. It then compares the stored uid with the one the server holds for the member. All of this follows the success path. No assertion describes the same link with its token missing, so the test says nothing about whether the token is what causes the sign-in.

That gap matters because an intent filter normally matches on scheme, host and path, and not on the query. A link that loses its query, for instance because it was copied incompletely, therefore most likely still lands in AuthHostActivity. The activity then has to cope with an absent token. I expect it to stay on its own screens, as it would on a plain launch, but that is an inference about the activity which the new case has to confirm when it is run.

There is a smaller weakness in the existing case. It logs in over the API first, to obtain the key and secret, and only looks at the uid preference after the link has been opened. If that first login, or state left over from elsewhere, had already stored the uid, the final comparison would pass without the link doing anything. Asserting that the stored uid differs from the member's uid just before opening the link closes that hole. I compare against the member's uid instead of null or an empty string, because I do not want the test to depend on what readString returns for a missing entry.

Both cases need the same resolution step, including the check that the target is AuthHostActivity. Copying it would leave two versions of the address and of the manifest check to keep in step, so I move it into a helper named linkIntent, which takes only the query. It returns the intent with its class name set, and not an opened activity, so each test still calls open itself in the way the present code does. The non-null assertion moves along with it, so an unmatched link still fails at once in either case.

The wait for SaHostActivity also becomes a shared helper, startsHost. A negative check is only worth something if it looks for exactly what the positive check finds. If the two conditions were written separately, a rename or a typing mistake in the negative one would make it pass forever. With one condition, the existing case proves that the condition can become true, and the new case relies on it staying false. The helper still peeks at the started intent, so openStarted can consume it afterwards.

With the query "?token=" followed by the token, linkIntent produces the same address as the present lines, and startsHost returns true once the queued intent names SaHostActivity. With an empty query the address ends after login-as, so there is no token parameter to read. If nothing is started, peekNextStartedActivity gives null, the comparison with the SaHostActivity name is false, and startsHost should end up returning false. The present lines never produce that second input, because they always append a token.

The new case has a cost: a condition that never becomes true keeps waitUntil busy until it gives up. I assume it then returns false and does not throw, since its result is already passed to assertTrue, but that still has to be checked. Asserting immediately after opening would be faster, but it could pass before an asynchronous sign-in had a chance to start the host, so I prefer the full wait.

The new case should pin down two results: SaHostActivity is not started, and the uid preference is the same before and after. The second matters by itself, because a uid could be stored without any navigation. I compare with the earlier value, so the case makes no claim about the default. The comment at the top of the file describes only the link with a token, so it needs a sentence on this case too.

@@ -3,9 +3,12 @@
  * and signs that member in. The test signs in over the API to get the member's key and secret and
  * packs them into the middle part of a three-part token. It then resolves and opens the link, and
  * waits for SaHostActivity to start, for the uid to be stored and for the host to show a fragment.
+ * A second test opens the same link without a token, which must reach AuthHostActivity too but leave
+ * the stored uid alone and not start SaHostActivity.
  */
 package com.torrevel.seekingarrangement.auth
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import com.torrevel.seekingarrangement.testsupport.AppTestSupport.post
@@ -23,6 +26,8 @@
 import com.torrevel.seekingarrangement.testsupport.resetProcessState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +50,20 @@
         resetProcessState()
     }
 
+    /** The link as a browser hands it on: the system finds the activity from the manifest. */
+    private fun linkIntent(query: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.datingapp.example/login-as$query"))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        // The non-null assertion makes the test fail at once if no activity matches the link.
+        val target = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)!!.activityInfo
+        assertEquals(AuthHostActivity::class.java.name, target.name)
+        return intent.setClassName(target.packageName, target.name)
+    }
+
+    /** Waits for [activity] to start SaHostActivity, and tells whether it did. */
+    private fun startsHost(activity: Activity): Boolean =
+        waitUntil { shadowOf(activity).peekNextStartedActivity()?.component?.className == SaHostActivity::class.java.name }
+
     @Test
     fun adminLinkSignsTheMemberIn() {
         val auth = post(server, "auth/login", JSONObject().put("email", "ava@example.com").put("password", "password1"))
@@ -55,17 +74,23 @@
         val token = part("""{"alg":"HS256"}""") + "." +
             part(JSONObject().put("api_key", auth.getString("api_key")).put("api_secret", auth.getString("api_secret")).toString()) + ".c2ln"
         val context = RuntimeEnvironment.getApplication()
-        // the link as a browser hands it on: the system finds the activity from the manifest
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.datingapp.example/login-as?token=$token"))
-            .addCategory(Intent.CATEGORY_BROWSABLE)
-        // The non-null assertion makes the test fail at once if no activity matches the link.
-        val target = context.packageManager.resolveActivity(intent, 0)!!.activityInfo
-        assertEquals(AuthHostActivity::class.java.name, target.name)
-        val activity = open(AuthHostActivity::class.java, intent.setClassName(target.packageName, target.name))
-        // Peeking leaves the started intent queued, so openStarted below can still open it.
-        assertTrue(waitUntil { shadowOf(activity).peekNextStartedActivity()?.component?.className == SaHostActivity::class.java.name })
+        // The login over the API must not have signed the app in already.
+        assertNotEquals(server.memberUid("ava@example.com"), SAPreferences.readString(context, "uid"))
+        val activity = open(AuthHostActivity::class.java, linkIntent("?token=$token"))
+        // startsHost only peeks at the started intent, so openStarted below can still open it.
+        assertTrue(startsHost(activity))
         assertEquals(server.memberUid("ava@example.com"), SAPreferences.readString(context, "uid"))
         val host = openStarted(activity, SaHostActivity::class.java)
         assertTrue(waitUntil { shownFragment(host) != null })
     }
+
+    @Test
+    fun linkWithoutTokenSignsNobodyIn() {
+        val context = RuntimeEnvironment.getApplication()
+        val uidBefore = SAPreferences.readString(context, "uid")
+        val activity = open(AuthHostActivity::class.java, linkIntent(""))
+        // This takes the whole wait, so that a late sign-in would still be noticed.
+        assertFalse(startsHost(activity))
+        assertEquals(uidBefore, SAPreferences.readString(context, "uid"))
+    }
 }
